Binding an item in the GridSelectableView adapter repeats work whose result never changes. Every bind looks up the text size again, loads a background or icon drawable, and creates new click listeners, although most items in a list share the same values. A selection change or a scroll binds many items in a row, so this cost lands on the main thread just when the screen should respond. Make rebinding cheap. Appearance, tap and focus behaviour, and what the item listener receives must stay as they are. Colors and text sizes may be read once per adapter.

The hot path here is onBindViewHolder. RecyclerView calls it for every item that scrolls into view, and a selection change probably rebinds all the attached items at once. Whatever one bind costs is therefore multiplied by the number of visible items, inside a single frame.

Each branch of the bind does some work that really depends on the element, such as setting the text, the checked flag and the alpha. Mixed in with it is work whose answer is always the same: context.resources.getDimension for the text size, ContextCompat.getDrawable for the white or tertiary background, the mail or SMS icon, and a fresh listener object. The cause of the cost is simply that constant work sits in the method that runs most often.

The work falls into three groups. Some of it is constant for the whole adapter: the two colors, the pixel value of a given dimension id, and a listener that only forwards to onClickListener. Some is constant for one view: the icon of an email or mobile item, and the handlers of checked, currency and two-line items. The rest depends on the element and has to stay in the bind. I want each group to live where its value is decided.

For the colors, I resolve R.color.tertiary and R.color.white when the adapter is constructed and call setBackgroundColor. The present comment says that the loaded drawable is a ColorDrawable, so a plain color fill gives the same picture. When the view already has a ColorDrawable as its background, setBackgroundColor recolors that drawable instead of installing another one. I prefer this to keeping two Drawable objects in the adapter, because one Drawable instance should not serve as the background of several views at the same time.

For text sizes, I keep a map from dimension id to pixels and fill it on first use. A single cached value would not do, because textSize belongs to each element, so one list can mix sizes. I still call setTextSize on every bind. A recycled view may have shown an element with another size, and TextView already does nothing expensive when the size is unchanged. The resource lookup is the part worth avoiding.

The root listener captures only the adapter, and onClickListener is a val there, so one instance can serve every row. Icon, text, email and mobile items still choose between that instance and null on each bind, because isEnabled can differ between two elements shown by the same view. Passing onClickListener to the root directly would be shorter. However, with a null listener the root would then have no click handler at all, where today it has one that does nothing, and I would rather not change how such a click is treated.

Checked items need more care, because today's handler captures the element being bound. If the handler is set once per view, a captured element would go stale as soon as the view is recycled. The bind already tags the root with the current element, so the handler reads root.tag at the moment of the tap. It then flips isChecked and passes the root on, in the same order as now.

The currency handlers never use the element at all. They pass the root to the listener when amountEdit loses focus or when the root is tapped, and both can be attached right after inflation. Losing focus still reports to the listener just as a tap does, so an edit can still reach it twice; that is existing behaviour and I leave it alone. The setValue call stays in the bind because it depends on additionalInfo.

The email and mobile icon depends only on the view type, and a holder keeps its type for life. Setting it at creation saves the drawable load, and it also saves the setCompoundDrawablesWithIntrinsicBounds call, which asks for a layout pass each time. The exception for an unknown type goes away with the move: the creation branch that inflates SingleTextBinding is entered only for those two types, so the exception can never be thrown. The two comments that justify the holder's type by the icon choice become wrong and have to be reworded.

Take twelve text items that share one textSize, all enabled, with the third one selected, and suppose all twelve are bound again. Under the present lines that costs twelve getDimension calls, twelve getDrawable calls and twelve new listener objects. Under the new lines the pixel size is already in the map, the colors are plain Int fields, and all twelve roots get the same listener. The third item still turns tertiary and the other eleven white. If the list used two text sizes, the adapter would do two lookups in its whole life.

For a checked item, take a view that first shows element A and is then recycled for element B, with isChecked false on both. Today the bind for B installs a handler that captures B, so a tap sets B to true and leaves A alone. With the new lines no handler is installed on that bind, but the root's tag is now B. The tap therefore also sets B to true, and the listener receives a root whose tag is B.

An alternative is to rebind only the items whose flags changed. That is riskier than it looks. A tap flips element.isChecked without touching the checked state of checkedText, so comparing flags before and after a selection change could conclude that nothing changed while the view is still out of date. Making each bind cheap avoids that trap and also helps scrolling, which a narrower notification would not.

Two limits follow from doing work once. Colors and pixel sizes now hold for the adapter's lifetime, so a screen that handled a font scale or theme change in place would keep the old values until it got a new adapter. Handlers set at creation belong to the adapter that created the view, so it still has to be checked that nobody shares a recycled view pool between grids or swaps adapters on a live list. Other code reads onClickListener from the adapter and casts to SelectableViewHolder, so the adapter's constructor and the holder's two properties keep their names and types.

A test should bind one checked holder to two elements in turn, tap it, and assert that only the second element flips and that the listener receives the root. Another should bind an enabled, selected text element, then a disabled one, then an enabled one on the same holder. It should check the background color, the alpha and whether a tap gets through at each step. For email and mobile holders it is enough to assert that the top compound drawable is present after a second bind. A currency holder should still report a lost focus after being bound twice.

@@ -192,6 +192,20 @@
             val onClickListener: OnClickListener?)
         : RecyclerView.Adapter<SelectableViewHolder>() {
 
+        // Resolved once per adapter, because every bind of an icon or text item needs one of them.
+        private val selectedColor = ContextCompat.getColor(context, R.color.tertiary)
+        private val defaultColor = ContextCompat.getColor(context, R.color.white)
+
+        // Pixel sizes by dimension resource id, filled on first use. Elements of one list may use
+        // different sizes, so a single cached value is not enough.
+        private val textSizes = HashMap<Int, Float>()
+
+        // Shared by all item roots. It holds no element; the listener reads that from the tag.
+        private val rootClickListener = View.OnClickListener { onClickListener?.onClick(it) }
+
+        private fun textSizePx(textSize: Int): Float =
+                textSizes.getOrPut(textSize) { context.resources.getDimension(textSize) }
+
         /**
          * The enum ordinal is used as the view type id. For example, CURRENCY_EDIT_VIEW gives 4,
          * and fromOrdinal turns 4 back into that constant in onCreateViewHolder.
@@ -217,29 +231,50 @@
                     viewDataBinding
                 }
 
-                ViewType.CHECKED_TEXT_VIEW -> {
-                    val viewDataBinding = CheckedTextBinding.inflate(inflater, parent, false)
-                    viewDataBinding
-                }
-
+                ViewType.CHECKED_TEXT_VIEW,
                 ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW -> {
                     val viewDataBinding = CheckedTextBinding.inflate(inflater, parent, false)
+                    // The element is read from the root's tag at tap time, so a recycled view
+                    // flips the element it currently shows. No other element is unchecked here.
+                    viewDataBinding.checkedText.setOnClickListener {
+                        val element = viewDataBinding.root.tag as SelectableValue
+                        element.isChecked = !element.isChecked
+                        // The root view is passed instead of the checked text so the listener can
+                        // read the element from its tag.
+                        onClickListener?.onClick(viewDataBinding.root)
+                    }
                     viewDataBinding
                 }
 
                 ViewType.CURRENCY_EDIT_VIEW -> {
                     val viewDataBinding: CurrencyEditBinding = CurrencyEditBinding.inflate(inflater, parent, false)
+                    // Leaving the field reports to the listener just as tapping the root does, so
+                    // one edit can reach the listener twice.
+                    viewDataBinding.amountEdit.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            onClickListener?.onClick(viewDataBinding.root)
+                        }
+                    }
+                    viewDataBinding.root.setOnClickListener(rootClickListener)
                     viewDataBinding
                 }
 
                 ViewType.EMAIL_TEXT_VIEW,
                 ViewType.MOBILE_TEXT_VIEW -> {
                     val viewDataBinding: SingleTextBinding = SingleTextBinding.inflate(inflater, parent, false)
+                    @DrawableRes val iconDrawable = if (type == ViewType.EMAIL_TEXT_VIEW) {
+                        R.drawable.icon_mail_closed_small
+                    } else {
+                        R.drawable.icon_sms_closed_phone
+                    }
+                    // The icon depends only on the view type, so it is set once, above the text.
+                    viewDataBinding.textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconDrawable), null, null)
                     viewDataBinding
                 }
 
                 ViewType.HEADER_DETAILS_VIEW -> {
                     val viewDataBinding: TwoTextBinding = TwoTextBinding.inflate(inflater, parent, false)
+                    viewDataBinding.root.setOnClickListener(rootClickListener)
                     viewDataBinding
                 }
             }
@@ -249,8 +284,8 @@
             if (ViewType.fromOrdinal(viewType) != ViewType.HEADER_DETAILS_VIEW) {
                 binding.root.post { binding.root.requestLayout() }
             }
-            // The type is stored on the holder because SingleTextBinding serves two types, and
-            // binding needs to know which icon to show.
+            // The type is stored on the holder because some binding classes serve two types, so
+            // the binding alone does not identify it.
             return SelectableViewHolder(binding, type)
         }
 
@@ -269,7 +304,7 @@
                     // additionalInfo, or this cast throws ClassCastException.
                     val careType: QuanoTixFragment.CareType = element.additionalInfo as QuanoTixFragment.CareType
                     elementBinding.valueText.text = element.textViewValue
-                    elementBinding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
+                    elementBinding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(element.textSize))
 
                     elementBinding.labelText.apply {
                         // With no subtitle the label is hidden and the value keeps two lines; with
@@ -290,80 +325,53 @@
                     // view may still carry the other state. Disabled items show white at half
                     // opacity and ignore taps.
                     if (element.isEnabled) {
-                        // A color resource loaded through getDrawable comes back as a
-                        // ColorDrawable, so the tertiary or white color fills the background.
-                        elementBinding.valueText.background = if (element.isSelected) ContextCompat.getDrawable(context, R.color.tertiary) else ContextCompat.getDrawable(context, R.color.white)
+                        elementBinding.valueText.setBackgroundColor(if (element.isSelected) selectedColor else defaultColor)
                         elementBinding.valueText.alpha = 1f
-                        elementBinding.root.setOnClickListener { onClickListener?.onClick(it) }
+                        elementBinding.root.setOnClickListener(rootClickListener)
                     } else {
-                        elementBinding.valueText.background = ContextCompat.getDrawable(context, R.color.white)
+                        elementBinding.valueText.setBackgroundColor(defaultColor)
                         elementBinding.valueText.alpha = 0.5f
                         elementBinding.root.setOnClickListener(null)
                     }
                 }
                 is EqualWidthTextBinding -> {
                     elementBinding.textView.text = element.textViewValue
-                    elementBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
+                    elementBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(element.textSize))
                     // Same enabled and selected handling as the icon item, applied to the single
                     // text view.
                     if (element.isEnabled) {
-                        elementBinding.textView.background = if (element.isSelected) ContextCompat.getDrawable(context, R.color.tertiary) else ContextCompat.getDrawable(context, R.color.white)
+                        elementBinding.textView.setBackgroundColor(if (element.isSelected) selectedColor else defaultColor)
                         elementBinding.textView.alpha = 1f
-                        elementBinding.root.setOnClickListener { onClickListener?.onClick(it) }
+                        elementBinding.root.setOnClickListener(rootClickListener)
                     } else {
-                        elementBinding.textView.background = ContextCompat.getDrawable(context, R.color.white)
+                        elementBinding.textView.setBackgroundColor(defaultColor)
                         elementBinding.textView.alpha = 0.5f
                         elementBinding.root.setOnClickListener(null)
                     }
                 }
                 is CheckedTextBinding -> {
-                    // Both checked types bind identically, and a tap only flips this element's
-                    // flag, so no other element is unchecked here.
+                    // Both checked types bind identically.
                     elementBinding.checkedText.text = element.textViewValue
-                    elementBinding.checkedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
+                    elementBinding.checkedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(element.textSize))
                     elementBinding.checkedText.isChecked = element.isChecked
-                    elementBinding.checkedText.setOnClickListener {
-                        element.isChecked = !element.isChecked
-                        // The root view is passed instead of the checked text so the listener can
-                        // read the element from its tag.
-                        onClickListener?.onClick(holder.binding.root)
-                    }
                 }
                 is CurrencyEditBinding -> {
                     // Uppercasing with Locale.US keeps the hint the same on every device locale,
                     // for example under Turkish dotted-i rules.
                     elementBinding.amountEdit.hint = element.textViewValue.uppercase(Locale.US)
-                    elementBinding.amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
+                    elementBinding.amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(element.textSize))
                     // When additionalInfo is non-null it must be a Double. When it is null,
                     // setValue is skipped and the field keeps whatever it showed before.
                     element.additionalInfo?.let {
                         elementBinding.amountEdit.setValue(it as Double)
                     }
-                    // Leaving the field reports to the listener just as tapping the root does, so
-                    // one edit can reach the listener twice.
-                    elementBinding.amountEdit.setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus) {
-                            onClickListener?.onClick(holder.binding.root)
-                        }
-                    }
-                    elementBinding.root.setOnClickListener { onClickListener?.onClick(holder.binding.root) }
                 }
                 is SingleTextBinding -> {
                     elementBinding.textView.text = element.textViewValue
-                    elementBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
-
-                    // The else branch throws for any type other than email or mobile.
-                    @DrawableRes val iconDrawable = when (holder.type) {
-                        ViewType.EMAIL_TEXT_VIEW -> R.drawable.icon_mail_closed_small
-                        ViewType.MOBILE_TEXT_VIEW -> R.drawable.icon_sms_closed_phone
-                        else -> throw IllegalArgumentException("Unknown type ${holder.type}")
-                    }
-
-                    // The icon is placed above the text as its top compound drawable.
-                    elementBinding.textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconDrawable), null, null)
+                    elementBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(element.textSize))
                     if (element.isEnabled) {
                         elementBinding.textView.alpha = 1f
-                        elementBinding.root.setOnClickListener { onClickListener?.onClick(it) }
+                        elementBinding.root.setOnClickListener(rootClickListener)
                     } else {
                         elementBinding.textView.alpha = .5f
                         elementBinding.root.setOnClickListener(null)
@@ -372,7 +380,7 @@
 
                 is TwoTextBinding -> {
                     elementBinding.primaryText.text = element.textViewValue
-                    elementBinding.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
+                    elementBinding.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(element.textSize))
 
                     // Any additionalInfo that is not a DetailsProvider, or whose getDetails
                     // returns null, hides the secondary line.
@@ -383,8 +391,6 @@
                     } else {
                         elementBinding.secondaryText.visibility = View.GONE
                     }
-
-                    elementBinding.root.setOnClickListener { onClickListener?.onClick(it) }
                 }
             }
         }
@@ -395,8 +401,8 @@
     }
 
     /**
-     * Keeps the binding for class dispatch in onBindViewHolder and the ViewType for the email or
-     * mobile icon choice.
+     * Keeps the binding for class dispatch in onBindViewHolder and the ViewType the view was
+     * created for.
      */
     class SelectableViewHolder(val binding: ViewDataBinding, val type: ViewType) : RecyclerView.ViewHolder(binding.root)
 
